When the search query changes without new suggestion data arriving, term rows already on screen stay bound to the previous query. Term rows should reflect the current query as soon as it is set, including when it is cleared, without needlessly redrawing the rest.

At present setQuery only assigns the field and tells the RecyclerView nothing. The header comment admits the result: a new query shows up only on the next bind. If the query changes while the same suggestions stay in place, a term row on screen keeps whatever it was bound with. A row that is bound later picks up the new value, so rows in one list can disagree about the query.

The fix belongs in setQuery, because that is where the adapter learns that the query is different. Calling notifyDataSetChanged there would be shorter, but it would rebind every row, although the header comment says that only term rows receive the query. I therefore go through suggestItems and call notifyItemChanged for each position whose itemViewType is SEARCH_TERM. I check the view type rather than the item's class because getItemViewType also uses itemViewType, and that value decides which holder a row gets.

Take the items category, term, product, with the query going from "sho" to "shoe". Today the field becomes "shoe" and no row is notified, so the term at position 1 stays bound with "sho". With the change, position 1 alone is notified and is bound again with "shoe". If "shoe" is then set a second time, setQuery returns early and notifies nothing. Going from "shoe" to null counts as a change, so clearing the query also refreshes the term row. With an empty list the loop does nothing and the query is simply stored.

Because setQuery can now notify, it must not be called while the RecyclerView is computing a layout. Callers probably set the query from text input, which would be safe, but that still has to be checked. The header comment needs to describe the new behaviour. A test should pin down that only term positions are notified, that an equal query notifies nothing, and that null is handled as a change.

@@ -3,8 +3,8 @@
  * SuggestItem, and each item's itemViewType ordinal serves as the RecyclerView view type, which
  * onCreateViewHolder maps back to a holder class. onBindViewHolder casts the item at each position
  * to the class its holder expects, so the mapper must keep each item's class in step with its view
- * type. The stored query is passed only to term rows. setQuery does not redraw the list, so a new
- * query shows up only on the next bind.
+ * type. The stored query is passed only to term rows, so setQuery asks for a rebind of those rows
+ * when the query changes and leaves all other rows alone.
  */
 package app.search.adapter
 
@@ -47,8 +47,20 @@
      */
     override fun getItemViewType(position: Int) = suggestItems[position].itemViewType.ordinal
 
+    /**
+     * Rebinds the term rows already in the list, so that none of them keeps showing the previous
+     * query. Setting an equal query does nothing; null counts as a change like any other value.
+     */
     override fun setQuery(query: String?) {
+        if (this.query == query) {
+            return
+        }
         this.query = query
+        suggestItems.forEachIndexed { position, item ->
+            if (item.itemViewType == SuggestItem.ItemViewType.SEARCH_TERM) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun getQuery(): String? {
